The search screen for my meal records forgets what the user picked whenever the activity is recreated, for example after rotating the device or when the system kills and restores it. Both date fields go back to the first and last day of the current month, and the highlight on a picked date disappears, so the user has to choose the range again. Dates the user chose should survive recreation and keep their highlight. Fields the user never touched should still show the current month's defaults. The OK-button check and the values passed to the results screen should not change.

Today `onCreate` always calls `initUI()` and then `bindData()`. `bindData` writes the first day of the current month into `startTimeView` and the last day into `endTimeView`. The only other thing that changes those fields is the `DateTimePickerDialog`. It writes the picked date into the `TextView` it was given and then calls back `changeColor`, which sets the text color to `#4b7af7`. Nothing in the activity remembers that a pick happened. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

That causes the problem. When the activity is recreated, `bindData` runs again and puts the defaults back. A plain `TextView` does not save its text unless the layout sets `freezesText`, and the layout probably does not. Even if it did, the text color is not part of any view state, so the highlight would still be lost. Here is an example. A user picks 2024-03-05 as the start and 2024-03-20 as the end, and both turn blue. After a rotation the fields read 2024-03-01 and 2024-03-31 in the default color. Pressing OK then searches a different range from the one the user chose, with no warning.

I want the activity to keep two facts per field: the text, and whether the user actually picked it. I keep the "picked" part as two booleans, `startPicked` and `endPicked`. They are set inside `changeColor`, because that callback is exactly the moment a date gets chosen. `changeColor` only receives a `TextView`, so I compare it by identity with `startTimeView` and `endTimeView`. The dialog is built with `setDateView(startTimeView)` or `setDateView(endTimeView)`, so it probably hands back that same instance. I leave the existing `setTextColor` call as it is and only add the bookkeeping after it.

For saving, I override `onSaveInstanceState`, call `super` first, and put four values into the bundle: both texts and both flags. The keys are private constants with a `state_` prefix. They only live in the saved-instance bundle, so no stored format or server protocol is involved. I deliberately avoid reusing "startTime" and "endTime". Those names are the intent extras that `SearchResultActivity` reads, and reusing them here would suggest a link that does not exist.

Restoring goes through a new private `restoreData(Bundle)`, and `onCreate` calls it instead of `bindData` when `savedInstanceState` is not null. I considered putting the restore logic in `onRestoreInstanceState`. Branching in `onCreate` is simpler to follow. `restoreData` starts by calling `bindData()` anyway, so any field that is not restored still gets a correct default. A bundle that lacks a key falls back to the defaults instead of leaving an empty `TextView`. An empty `TextView` would otherwise feed an empty string into `comparDateTime`.

A field's saved text is restored only when its picked flag is true. This matters when the month changes between saving and restoring. Say a process is saved on 31 March with untouched defaults and restored on 1 April. Restoring the saved text would show a March range that the user never chose. With the flag check, the untouched field takes the fresh April default from `bindData`. A field the user did pick keeps the exact date they chose, and `restoreData` then calls `changeColor` on it. That gives back the blue highlight and also sets the flag again, so the state survives a second recreation too. If a picked flag is true but its text is somehow missing, the default from `bindData` stays and the field is still recolored. That is harmless.

The OK branch is unchanged. It still reads both texts, rejects `compare >= 0` with the same toast, and passes the texts under "startTime" and "endTime". Only the starting contents of the fields after recreation differ. Callers that open this screen, such as `RepastRecordActivity` through `IntentUtil.startActivity`, start it without saved state. They take the `bindData` branch exactly as before, so a fresh screen looks the same as today. The test in `RecordTest`, which follows into this activity from the records screen, also reaches it fresh.

Under the new code, the 2024-03-05 / 2024-03-20 example survives a rotation. Both strings come back, both fields are blue again, and OK passes the same two extras as before the rotation. With only the start picked, say 2024-03-10, the start comes back blue with that date. The end shows the current month's last day in the default color, just as it would have without any recreation.

A test should drive this with a recreated activity. It should pick a start date through the callback path, recreate the activity, and check that the start text equals the picked date, its text color is `#4b7af7`, and the end text equals the `bindData` default. A second case should recreate without any pick and check that both fields hold the defaults in the layout's color. A third case should pick both dates, recreate twice, and confirm they still hold. That pins down that `changeColor` sets the flags again during restore.

@@ -32,13 +32,37 @@
 	private TextView startTimeView;
 	// 结束日期
 	private TextView endTimeView;
+	// 用户是否手动选择过开始日期
+	private boolean startPicked;
+	// 用户是否手动选择过结束日期
+	private boolean endPicked;
+
+	// 保存界面状态用的键
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_PICKED = "state_start_picked";
+	private static final String STATE_END_PICKED = "state_end_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_repast_record);
 		initUI();
-		bindData();
+		if (savedInstanceState == null) {
+			bindData();
+		} else {
+			restoreData(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转等重建时保留已选择的日期
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putBoolean(STATE_START_PICKED, startPicked);
+		outState.putBoolean(STATE_END_PICKED, endPicked);
 	}
 
 	private void initUI() {
@@ -60,6 +84,28 @@
 		// getActualMaximum gives the length of the current month, such as 28, 30 or 31. That value
 		// always has two digits, so the text stays in yyyy-MM-dd form.
 		endTimeView.setText(DateTimeUtil.getDateTime("yyyy-MM-") + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Puts back the dates kept by onSaveInstanceState. Only a date the user picked is restored;
+	 * an untouched field gets the current default from bindData, and a picked one its color again.
+	 */
+	private void restoreData(Bundle state) {
+		bindData();
+		if (state.getBoolean(STATE_START_PICKED)) {
+			String start = state.getString(STATE_START_TIME);
+			if (start != null) {
+				startTimeView.setText(start);
+			}
+			changeColor(startTimeView);
+		}
+		if (state.getBoolean(STATE_END_PICKED)) {
+			String end = state.getString(STATE_END_TIME);
+			if (end != null) {
+				endTimeView.setText(end);
+			}
+			changeColor(endTimeView);
+		}
 	}
 
 	@Override
@@ -108,5 +154,11 @@
 	public void changeColor(TextView dateView) {
 		// A picked date is recolored so it stands apart from the default text.
 		dateView.setTextColor(Color.parseColor("#4b7af7"));
+		// Remember which field was picked so it can be restored after recreation.
+		if (dateView == startTimeView) {
+			startPicked = true;
+		} else if (dateView == endTimeView) {
+			endPicked = true;
+		}
 	}
 }
